The local repository works with a fixed pair of accounts, an admin and a guest, yet it refuses simple questions about them. Asking whether a user exists, who the administrators are, or which users sit in the root group fails as "Not supported." User info always reports zero for last login and last update, and logins are silently dropped. Please make these lookups answer for the two accounts, and have user info report the latest login and latest rename or password change since the server started, surviving a rename. Groups other than the root should still be refused, and nothing new should be stored on disk.

The account model here is tiny and fully known: the header comment says the IDs and the admin's encrypted password are static fields on OZLocalRepositoryAdapter, and reads build user info on the fly from them. Even so, getAdminList, hasTheUser and getUserInfoListInGroup each consist of a single throw of OZRepositoryException with code 10611001 and the text "Not supported." Refusing makes sense for creating or deleting accounts, because there is nowhere to put a new one. It makes little sense for questions whose answer is already in memory.

The second half of the gap is in getUserInfo. It passes a literal 0L to both setLastLoginTime and setUpdateUserTime, whatever has happened to the account. addUserLoginHistory has an empty body, so the one call that announces a login leaves no trace. A screen that shows those times can therefore only show nothing or the epoch, and an administrator cannot tell whether the admin account has been used since startup.

I treat both halves as one piece of work, because they share a root: the class has no single place that says which accounts exist and what is known about each. Once such a place exists, the existence check and the times come from the same lookup, and the list operations need only decide which entries to return. Answering the lookups while leaving the times at zero would mean returning more lists of entries whose time fields are still meaningless.

For the times I want one small holder per account, with a last login time and an update time, both starting at zero. A map keyed by user ID is the obvious alternative, but the admin ID is mutable: modifyUserName changes it and then tells OZCompatiblizer about the old and new IDs. A map would need its entry moved at that moment, and a login arriving in between could land under the wrong key. Two fixed holders, one for the admin and one for the guest, make a rename a non-event for the stored times.

The holders have to be static. The IDs and password they describe are static on the adapter so that every instance sees the same values, and instance fields would break that symmetry: a login recorded through one LocalRepositoryUser would be missing from the info built by another. Since several request threads can probably reach them at once, I make the two long fields volatile. That guarantees whole-value reads and visibility. No compound update happens, only plain overwrites, so a lock would add nothing.

findActivity does the mapping from an ID to its holder. It compares with GUEST_ID first, then ADMIN_ID, and gives null for anything else. Calling equals on the adapter's field rather than on the argument means a null ID simply matches neither account. Because it reads ADMIN_ID on every call, it follows a rename immediately: the new name finds the admin's holder and the old name finds none.

hasTheUser then becomes a question of whether findActivity returns something. Take an ID such as "nobody" that belongs to neither account. Today the call throws with code 10611001; afterwards it returns false. For the current value of ADMIN_ID it throws today as well, and afterwards it returns true. The method already declares a boolean result, so an unknown name being an ordinary false is the natural reading, and a caller no longer has to interpret an exception to learn that a name is free.

getAdminList builds an OZUserInfoListImpl with one entry, made by getUserInfo for ADMIN_ID. I go through getUserInfo rather than filling an OZUserInfoImpl by hand so that an admin looks the same whether it is fetched alone or through this list, including the new times. The guest is left out, because it is not an administrator.

For getUserInfoListInGroup the answer depends on the group. getUserInfo reports "/" as both group ID and group name for every account, so the root group contains exactly the accounts the class knows, and I return what getUserInfoList gives for the whole repository, which is probably the admin followed by the guest. The recursive flag makes no difference, since there are no subgroups to descend into. Giving "/" a constant, shared with getUserInfo, keeps the group that is reported and the group that is accepted from drifting apart.

Any other group ID, null included, keeps the existing exception. An empty list was tempting, but it would suggest that a group called "/sales" exists and happens to have no members, while this repository has no such group at all. So "/" goes from an exception to a list, and "/sales" gives 10611001 both before and after. That is also the more cautious choice for any caller that relies on the refusal for real groups.

The update time needs care about when it moves. In the password path I set it inside the isSuccess branch, next to the assignment of ADMIN_PW, so a failed save leaves the old time as well as the old password. In modifyUserName I set it after the compatibility refresh. The result of savePassword is not consulted there, and the in-memory ID changes regardless, so the time describes the rename that the running server actually sees. I leave that handling of the save result alone, as it is a separate question.

Suppose ADMIN_ID is "admin" and addUserLoginHistory is called for it when the clock reads 1700000000000. Under the present lines getUserInfo("admin") still reports a last login of 0. Under the new ones it reports 1700000000000. If the account is then renamed to "root", getUserInfo("root") reports the same login time plus an update time taken at the rename. getUserInfo still builds an entry for any ID it is given, and an ID matching neither account, now including "admin", keeps zero in both fields.

There are limits I accept on purpose. The times live in memory only, so a restart returns them to zero; saving them would mean changing what the adapter writes, which is out of proportion to this need. A login with an unknown ID is still ignored rather than raised, so the method cannot start breaking a login flow. I also use System.currentTimeMillis for the values. The setters are handed long literals today, so milliseconds are probably what consumers expect, but that still has to be checked, as does the assumption that the login code calls addUserLoginHistory once per successful login.

Tests should pin down the three lookups first: true for both accounts and false for a stranger, a single admin entry, a listing for "/" and code 10611001 for another group. They should then check that times start at zero, that a login recorded through one instance shows through another, that an admin login leaves the guest's time alone, and that a rename keeps the login time. Because the holders are static, such tests must compare against values read beforehand rather than assume a clean start. The header comment and the note on addUserLoginHistory both describe the old behaviour, so they have to be brought into line as well.

@@ -3,8 +3,11 @@
  * Their IDs and the admin's encrypted password are static fields on OZLocalRepositoryAdapter, so
  * every instance sees the same values. Renames and password changes write through
  * OZLocalRepositoryAdapter.savePassword and then update those static fields. Reads build user info
- * on the fly from the same static fields. Creating, deleting, group, admin-list and history
- * operations throw an OZRepositoryException, and the extra overloads delegate to the fuller ones.
+ * on the fly from the same static fields, together with the login and update times this class
+ * keeps in memory for each account. Existence, admin-list and root-group lookups answer for the
+ * two accounts. Creating, deleting, changing admins, listing any other group and querying the
+ * login history throw an OZRepositoryException, and the extra overloads delegate to the fuller
+ * ones.
  */
 package oz.framework.repositoryex.adapter.local;
 
@@ -23,6 +26,48 @@
 public class LocalRepositoryUser implements OZRepositoryUser {
 
 	/**
+	 * ID and name of the only group local accounts belong to. It has no subgroups.
+	 */
+	private static final String ROOT_GROUP_ID = "/";
+
+	/**
+	 * Times of the admin account. They belong to the account and not to its ID, so they survive a
+	 * rename. Static like the IDs on OZLocalRepositoryAdapter, so every instance reports the same
+	 * times.
+	 */
+	private static final AccountActivity ADMIN_ACTIVITY = new AccountActivity();
+	/**
+	 * Times of the guest account, shared by every instance in the same way.
+	 */
+	private static final AccountActivity GUEST_ACTIVITY = new AccountActivity();
+
+	/**
+	 * Latest login and latest change of one account, in milliseconds. Kept in memory only, so a
+	 * time is zero until the event first happens after the server starts.
+	 */
+	private static class AccountActivity {
+		// volatile, because logins and reads may come from different request threads.
+		private volatile long lastLoginTime = 0L;
+		private volatile long updateTime = 0L;
+		
+		void markLogin() {
+			lastLoginTime = System.currentTimeMillis();
+		}
+		
+		void markUpdate() {
+			updateTime = System.currentTimeMillis();
+		}
+		
+		long getLastLoginTime() {
+			return lastLoginTime;
+		}
+		
+		long getUpdateTime() {
+			return updateTime;
+		}
+	} //end of AccountActivity
+
+	/**
 	 * Read only in getUserInfo, where it is cast to OZLocalRepositoryAdapter, so for the admin ID
 	 * it must be that type or a ClassCastException results.
 	 */
@@ -75,6 +120,9 @@
 			
 			// refresh compatibility
 			OZCompatiblizer.updateUserID(pOriginalUserID, pNewUserID);
+			
+			// The rename counts as a change of the account. Its login time is kept.
+			ADMIN_ACTIVITY.markUpdate();
 			
 			// Returns the new ID. Any ID other than the admin's falls through to the exception
 			// below.
@@ -116,6 +164,7 @@
 		// one stay in step. On failure the old password keeps working.
 		if(isSuccess) {
 			OZLocalRepositoryAdapter.ADMIN_PW = phrase;
+			ADMIN_ACTIVITY.markUpdate();
 		} //end if
 		
 		return isSuccess;
@@ -146,15 +195,23 @@
 			password = ((OZLocalRepositoryAdapter)repository).encryptdPassword();
 		}
 		
-		// Built fresh on each call from fixed values: root group "/", an empty description, zero
-		// timestamps and a user name equal to the ID. No existence check is made, so any ID gets
-		// an entry.
+		// Built fresh on each call: root group "/", an empty description, a user name equal to the
+		// ID and the times known for the account. No existence check is made, so any ID gets an
+		// entry, and an ID of neither account gets zero times.
+		AccountActivity activity = findActivity(pUserID);
+		long lastLoginTime = 0L;
+		long updateTime = 0L;
+		if(activity != null) {
+			lastLoginTime = activity.getLastLoginTime();
+			updateTime = activity.getUpdateTime();
+		} //end if
+		
 		OZUserInfoImpl userInfo = new OZUserInfoImpl();
-		userInfo.setGroupID("/");
-		userInfo.setGroupName("/");
+		userInfo.setGroupID(ROOT_GROUP_ID);
+		userInfo.setGroupName(ROOT_GROUP_ID);
 		userInfo.setDesc("");
-		userInfo.setLastLoginTime(0L);
-		userInfo.setUpdateUserTime(0L);
+		userInfo.setLastLoginTime(lastLoginTime);
+		userInfo.setUpdateUserTime(updateTime);
 		userInfo.setUserID(pUserID);
 		userInfo.setPassword(password);
 		userInfo.setUserName(pUserID);
@@ -215,6 +272,13 @@
 
 	public IOZUserInfoList getUserInfoListInGroup(Object servletContext,
 			String pGroupID, boolean pIsRecursive) throws OZRepositoryException {		
+		// Every local account is in the root group, which has no subgroups, so pIsRecursive makes
+		// no difference.
+		if(ROOT_GROUP_ID.equals(pGroupID)) {
+			return getUserInfoList(servletContext);
+		} //end if
+		
+		// no other group exists
 		throw new OZRepositoryException(10611001, "Not supported.");
 	} //end of getUserInfoListInGroup()
 
@@ -274,19 +338,50 @@
 		
 	}
 
+	/**
+	 * Returns a list with the admin account as its only entry.
+	 */
 	public IOZUserInfoList getAdminList(Object pServletContext) throws OZRepositoryException {
-		throw new OZRepositoryException(10611001, "Not supported.");
-	}
-	
+		OZUserInfoListImpl adminList = new OZUserInfoListImpl();
+		adminList.addUserInfo(getUserInfo(pServletContext, OZLocalRepositoryAdapter.ADMIN_ID));
+		
+		return adminList;
+	} //end of getAdminList()
+	
+	/**
+	 * Returns true for the current admin ID and the guest ID, and false for any other ID.
+	 */
 	public boolean hasTheUser(Object pServletContext,String pUserID) throws OZRepositoryException {
-		throw new OZRepositoryException(10611001, "Not supported.");
-	}
-
-	/**
-	 * Does nothing, so no login history is recorded for local users.
+		return findActivity(pUserID) != null;
+	} //end of hasTheUser()
+
+	/**
+	 * Finds the times of the account that currently has the given ID, or null if neither account
+	 * has it. ADMIN_ID is read on each call, so a renamed admin is found under the new ID only.
+	 */
+	private static AccountActivity findActivity(String pUserID) {
+		if(OZLocalRepositoryAdapter.GUEST_ID.equals(pUserID)) {
+			return GUEST_ACTIVITY;
+		} //end if
+		
+		if(OZLocalRepositoryAdapter.ADMIN_ID.equals(pUserID)) {
+			return ADMIN_ACTIVITY;
+		} //end if
+		
+		// unknown user
+		return null;
+	} //end of findActivity()
+
+	/**
+	 * Remembers the current time as the latest login of the account, which getUserInfo then
+	 * reports. Earlier logins are not kept, and an unknown ID is ignored.
 	 */
 	@Override
 	public void addUserLoginHistory(Object pServletContext, String pUserId)
 			throws OZRepositoryException {
+		AccountActivity activity = findActivity(pUserId);
+		if(activity != null) {
+			activity.markLogin();
+		} //end if
 	}	
 }
